A click listener built with the wrong owner or item for its kind fails only at click time, with a bare ClassCastException that does not say which kind, position or objects were involved. Such failures should be logged with enough context to trace the bad listener construction.

The onClick method switches on `_kind` and casts `_owner` and `_item` to the types that kind's handler expects. The adapter constructor's comment already warns that it does not suit kind 0, whose handler casts the owner to a view holder. The switch comment says a mismatched pairing throws ClassCastException only on click. When that happens, the exception message names the two types in the failed cast and nothing else. It does not say which `_kind` was chosen, which `_position` was clicked, or what the other field held. Because the two constructors take item and position in different orders, a mix-up at construction time is easy to make and hard to trace afterwards.

I will wrap the switch in a try that catches ClassCastException, logs a message through android.util.Log.e, and rethrows the same exception. The message gives the kind, the position and the runtime class names of owner and item. Rethrowing keeps the behaviour callers and crash handlers see today: same exception type, same instance, same stack trace. One alternative is to throw a new ClassCastException with a richer message. That would replace the original trace, so I prefer to log. Checking kinds in the constructors would also be possible, but it would need per-kind type knowledge duplicated outside the switch, and it could reject pairings that work today.

A null owner or item does not throw ClassCastException at the cast; the handler gets null. So the catch only sees real type mismatches. The message still prints "null" for a null field so it cannot fail while it is being built. Other exceptions thrown by the handlers are not caught and pass through as before. I also update the switch comment so it describes the logging.

Take a listener built through the adapter constructor with kind 0, position 3 and a GetCallRecordingsData item. Today, clicking it throws a ClassCastException saying CallRecordingsAdapter cannot be cast to CallRecordingsViewHolder. With the change, the same exception is thrown, but first an error is logged: "Click dispatch failed for kind 0 at position 3: owner=…CallRecordingsAdapter, item=…GetCallRecordingsData". Correctly built listeners, such as kind 2 with a ChangeCountryAdapter and a CountryModel, behave exactly as they do now and log nothing. A test should check that a mismatched kind still throws ClassCastException and that matching pairs dispatch unchanged.

@@ -30,9 +30,11 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        try {
                 // Kinds 0 to 3 are listed, and any other value runs the voicemail pause handler.
                 // Owner and item are cast per kind, so a mismatched pairing throws
-                // ClassCastException only when the view is clicked.
+                // ClassCastException only when the view is clicked; it is logged with the kind,
+                // position and runtime classes of owner and item, then rethrown unchanged.
                 switch (_kind) {
                     case 0: com.elvivan.second.ui.adapter.CallRecordingsAdapter.CallRecordingsViewHolder.invokePlayClick((com.elvivan.second.ui.adapter.CallRecordingsAdapter.CallRecordingsViewHolder) _owner, (com.elvivan.second.models.response.GetCallRecordingsData) _item, _position, view); break;
                     case 1: com.elvivan.second.ui.adapter.CallRecordingsAdapter.CallRecordingsViewHolder.invokeItemClick((com.elvivan.second.ui.adapter.CallRecordingsAdapter) _owner, (com.elvivan.second.models.response.GetCallRecordingsData) _item, _position, view); break;
@@ -40,5 +42,12 @@
                     case 3: com.elvivan.second.ui.adapter.SalesPageAdapter.SalesPageViewHolder.onItemClick((com.elvivan.second.ui.adapter.SalesPageAdapter) _owner, _position, (com.elvivan.second.firebase_remote_config.model.SecondNumberPlans) _item, view); break;
                     default: com.elvivan.second.ui.adapter.VoiceMailAdapter.VoiceMailViewHolder.onPauseClick((com.elvivan.second.ui.adapter.VoiceMailAdapter) _owner, (com.elvivan.second.ui.adapter.VoiceMailItem) _item, _position, view); break;
                 }
+        } catch (ClassCastException e) {
+            android.util.Log.e("AdapterClickListener", "Click dispatch failed for kind " + _kind
+                    + " at position " + _position
+                    + ": owner=" + (_owner == null ? "null" : _owner.getClass().getName())
+                    + ", item=" + (_item == null ? "null" : _item.getClass().getName()), e);
+            throw e;
+        }
     }
 }
